Each course comment carries its images as a list, and every image has a sort value, but nothing uses that value. Screens that show the images can only walk the list as it was assigned, so they may appear in the wrong order. Make the images available in the order their sort values ask for, compared as numbers, with images lacking a usable number placed last. The image links should be available in that same order, leaving out images without a link. The existing list and its accessors must keep behaving as they do now.

The bean holds a list of image entries, and each entry has a commentSort next to its link. The comment on CommentImageBean says outright that this value is unchecked text and that nothing here orders the list by it. So the record carries an ordering it never applies, and whoever reads it has to notice the field and do the work alone.

That matters on the screens. ReviewClassActivity walks the entries of imgList one after another, and MutilReViewClassActivity also starts from getImgList. Unless they sort for themselves, which still has to be checked, the pictures appear in whatever order the list was filled. That is probably the server's order, and it may or may not agree with commentSort. The rule belongs beside the data, so that two screens cannot come to disagree about it.

The awkward part is that the value is a String. Take three entries whose commentSort values are "10", "2" and "1", in that order. Today the list keeps them as 10, 2, 1, because setImgList stores the reference it is given. A plain text comparison would give 1, 10, 2, which is still wrong and harder to spot because it looks right up to nine images. Read as numbers, they come out as 1, 2, 10, and that is what I want.

I could sort inside setImgList or getImgList, but I decide against both. The setter keeps the caller's own list, so sorting there would rearrange a list that someone else holds, and it would throw if that list did not allow changes. It would also miss any list that reaches the field without the setter, as a mapping library may well do. Sorting in the getter would change what present callers receive, and the task asks for that to stay as it is.

So I add a separate method, imagesInSortOrder, which copies the entries into a new ArrayList and sorts the copy. imgList is never touched, and both the stored reference and its order remain what they were. The price is one small copy and sort per call. For the handful of pictures a comment probably has, that is not worth caching, and a cached copy would go stale as soon as the caller changed the list it still shares with the bean.

The number itself is read in a private method on CommentImageBean, sortPosition, which returns a Long, or null when commentSort is unset or does not parse. Returning null rather than some large default keeps "no position" distinct from any real position, including zero and negative ones. I trim the text first, since a stray space should not send a picture to the end. The stored text is left alone, so reading commentSort back gives exactly what was set.

Where there is no usable number, I have to choose a place. Putting such entries first would push the deliberately ordered pictures down, and dropping them would hide content from the reader, so they go last. Suppose the values are "2", null, "x" and " 1 ". Today a reader of the list meets them in just that order. The new method gives " 1 ", "2", null, "x": the two numbered entries in order, then the two others in the order they already had.

That last detail depends on Collections.sort being stable, which the standard library guarantees. The comparator returns 0 for two entries without a position and also for two equal positions, so ties keep the order of imgList. It must also be consistent whichever way round it is asked: a missing position against a present one gives 1, and the reverse gives -1. Without that symmetry the sort could misbehave or throw on longer lists.

The class comment says imgList stays null when it was never assigned. The ordered view returns an empty list in that case, so a screen can loop over it directly. Null entries inside the list are skipped while copying, because they have neither a link nor a position to show. Neither choice alters imgList itself, which still reads as null until something sets it.

Showing a picture needs its link, so I also add imageUrlsInSortOrder. It goes through imagesInSortOrder and collects the result of getCommtntUrl, passing over links that are null or empty. Building it on the first method means there is one ordering rule and not two. With entries sorted "2" and "1" where only the second has a link, the entry list holds both and the link list holds one. A caller that needs link and entry side by side should therefore use the entry list and not match the two by index.

Naming needs some care. If the object is ever written out by a library that discovers properties through accessor names, something beginning with get would probably appear as an extra property in the output. I cannot rule that out from the bean alone, so neither new public method starts with get, and the method comment records why. For Java serialization, serialVersionUID is declared explicitly and keeps its value, and the comparator is a static constant, so the instance state is unchanged.

I write the comparator as an anonymous class instead of a lambda, and use Collections.sort rather than the sort method on List. This is an Android program, and I do not know which language level or lowest platform version it is built for. The older forms work everywhere and cost only a few lines. The imports grow by ArrayList, Collections and Comparator, all from java.util, so no new dependency comes in.

Two comments become untrue and have to follow. The class comment says there are no derived values, and the one on CommentImageBean talks of nothing ordering the list. I reword both so that they say what is now derived, that it is worked out on each call, and that imgList itself is still never reordered. The present screens do not change by themselves; moving them over to the ordered methods is a separate step.

A test should pin the numeric order with "10", "2" and "1", since that is the case a text comparison gets wrong. It should also cover the mixed case with null, "x" and a padded number, two equal values keeping their order, and an unset imgList giving an empty result. One more check should confirm that imgList is the same list in the same order after the call. For the links, a null and an empty one among good ones is enough. A value too large for a Long fails to parse and so goes last, which is acceptable for a picture position.

@@ -1,12 +1,16 @@
 /*
  * Carries one course comment record: a course date as a long, score1 to score4 as ints, points and
  * balance as text, several title and content fields, and a list of nested image entries. Every
- * member is a plain field read and written through accessors, with no derived values and no
- * checks. Primitive fields read as 0 and object fields as null until set, and imgList stays null
- * rather than empty when never assigned.
+ * member is a plain field read and written through accessors, with no checks. The only derived
+ * values are the image entries and image links in sort order, worked out from imgList on each
+ * call and never stored. Primitive fields read as 0 and object fields as null until set, and
+ * imgList stays null rather than empty when never assigned.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewTeacherCourseCommentBean extends BaseBean{
@@ -16,6 +20,25 @@
      * older serialized data from being read back.
      */
     private static final long serialVersionUID = 6620063532651415969L;
+
+    /**
+     * Lowest sort position first; entries without a usable position come after all others and
+     * count as equal among themselves.
+     */
+    private static final Comparator<CommentImageBean> BY_SORT_POSITION = new Comparator<CommentImageBean>() {
+        @Override
+        public int compare(CommentImageBean first, CommentImageBean second) {
+            Long firstPosition = first.sortPosition();
+            Long secondPosition = second.sortPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     /**
      * Held as a long number while startTime, endTime and commentTime are text, so callers handle
@@ -63,6 +86,41 @@
     }
 
     /**
+     * Gives the image entries ordered by commentSort read as a whole number, lowest first. Entries
+     * without such a number come last, and ties keep the order they have in imgList. The result is
+     * a new list, empty when imgList is null, and null entries are left out; imgList itself is not
+     * reordered. The name avoids the get prefix so that it is not taken for a stored property.
+     */
+    public List<CommentImageBean> imagesInSortOrder() {
+        List<CommentImageBean> images = new ArrayList<CommentImageBean>();
+        if (imgList == null) {
+            return images;
+        }
+        for (CommentImageBean image : imgList) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        Collections.sort(images, BY_SORT_POSITION);
+        return images;
+    }
+
+    /**
+     * Gives the image links in the order of imagesInSortOrder. Entries with a null or empty link
+     * are left out, so positions here need not match positions in that list.
+     */
+    public List<String> imageUrlsInSortOrder() {
+        List<String> urls = new ArrayList<String>();
+        for (CommentImageBean image : imagesInSortOrder()) {
+            String url = image.getCommtntUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Getter only: no setter is declared, so classPerformance stays null unless it is filled some
      * way other than a setter.
      */
@@ -223,7 +281,8 @@
 
     /**
      * Static nested, so entries are built without an outer instance; each holds an image link and
-     * a sort value as unchecked text, and nothing here orders the list by that value.
+     * a sort value as unchecked text. That value never reorders imgList itself; it only decides
+     * the order of the lists built by imagesInSortOrder and imageUrlsInSortOrder.
      */
     public static class CommentImageBean {
 
@@ -245,6 +304,21 @@
         public void setCommentSort(String commentSort) {
             this.commentSort = commentSort;
         }
+
+        /**
+         * Reads commentSort as a whole number, ignoring spaces around it. Returns null when it is
+         * unset or is not such a number, which means the entry has no position of its own.
+         */
+        private Long sortPosition() {
+            if (commentSort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(commentSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
